When a push carries a redirect command and a logout is pending, the launch action is queued and runs later, but it is still tied to the user session that existed while the launcher screen was being prepared. After the user signs in again, the redirect may therefore be performed for the session that has just ended. A redirect push should always be performed with the user session that is current when the redirect actually runs, whether it was queued or runs straight away. Pushes that start a nested intent should keep behaving as they do now.

The redirect case in prepareView assigns launcher a RedirectPerformer whose LaunchController is constructed on the spot. The first argument of that controller is application.getUserSession(), so the session is read once, while the screen is being prepared, and stays inside the action from then on. Nothing in that line gives the action a way to ask the application again later.

That is harmless only as long as preparing and running happen close together under one session. The branch guarded by sessionTimeoutHandler.logoutPending breaks that assumption: it wraps the same launcher in an ActivityNavigationHandler and passes it to addPendingAction on the application's current navigator. The action then waits, probably until the user has signed in again, and by then the session captured earlier is the one being logged out. The cause is the moment at which the session is read, not the queueing itself.

Take a redirect push prepared while getUserSession() returns session A, with logoutPending true. Under the present lines the queued RedirectPerformer owns a controller built with A. If the user signs in and the application now returns session B, running the queued action still uses A. With the new lines the queued action calls getUserSession() only when it is run, gets B, and builds the controller from B. In the ordinary case, with logoutPending false and session A throughout, both versions build the controller from A and perform the same redirectCommand. I am assuming that a new login makes getUserSession() return a different object; if the application reuses one mutable session, the late read is simply equivalent.

The remedy I prefer is to make launcher an action that creates the controller and the performer at the time it is invoked, and then hands the received activity on to the performer. ActivityCallback3 is already the type of whatever launcher holds, so a lambda fits, and neither the queueing code nor the navigator needs to learn anything about redirects. The type of the public launcher field does not change either, which matters because DirectPushLauncherActivity extends this class and must keep compiling as it is.

I considered rebuilding the launcher inside the logoutPending branch instead. That does not help, because the branch runs before the new login and would read the outgoing session just as prepareView does. Refreshing the session on an existing LaunchController would need a setter I have no evidence for, and it would put knowledge about one kind of push into code that treats all actions alike. Deferring the read inside the action covers the queued and the immediate path with one rule.

The progress panel is a different matter. It comes from viewHolder.progressView of this screen, and I still fetch it in prepareView and pass it in, exactly as the controller receives it today. For a queued redirect that panel belongs to a launcher screen that has probably finished already, which is an existing limitation and not something this change claims to resolve. The redirect command is likewise taken during preparation, since it comes with the push and does not depend on who is signed in. I make the helper static with explicit parameters, so that what is fixed early and what is read late can be seen from its signature and body.

One timing consequence deserves a mention: if constructing the controller or the performer ever throws, the failure now surfaces when the action runs and not during prepareView. Each invocation also builds a fresh controller, which is right for an action that is meant to read current state. The comment at the top of the source says the controller is built from the user session as part of what prepareView sets up, so it has to be reworded to describe the later construction, and the queueing branch gains a short warning against carrying a session in the action.

A test should prepare the screen in redirect mode with the application returning A, switch it to B, then invoke launcher and check that the controller is built with B. A companion case with logoutPending true should capture the queued action, change the session, run it, and expect B again. A third, with the session unchanged, should confirm that the redirect still goes through with A and the same command.

@@ -1,7 +1,9 @@
 /*
  * Prepares and then runs the launch action for a push. prepareView injects the start extras and,
  * depending on the redirection mode, sets launcher either to start a nested intent or to perform a
- * redirect command through a launch controller built from the user session and the progress view.
+ * redirect command through a launch controller. The redirect action builds that controller only when
+ * it runs, from the progress view of this screen and the user session current at that moment, so an
+ * action that had to wait for a new login does not use the session that was logged out.
  * onReady runs that action on this activity. While a logout is pending, it queues the action on
  * the application's current navigator instead, and then finishes. onReady reads the launcher field
  * that prepareView sets, so prepareView must come first.
@@ -93,7 +95,13 @@
                 }
 
                 case REDIRECT: {
-                    launcher = new RedirectPerformer(new LaunchController(application.getUserSession(), (ProgressPanel) viewHolder.progressView), redirectCommand);
+                    // The user session is deliberately not read here: the action may be queued and
+                    // run only after the present session has been replaced.
+                    launcher = createRedirectLauncher(
+                            application,
+                            (ProgressPanel) viewHolder.progressView,
+                            redirectCommand
+                    );
 
                     break;
                 }
@@ -126,6 +134,8 @@
             if (sessionTimeoutHandler.logoutPending) {
                 LOG.warn("Timeout redirect required. Force MainActivity launch");
 
+                // The queued action runs later, possibly under another user session, so launcher
+                // must look the session up when it runs and not carry the present one along.
                 application.getCurrentNavigator().addPendingAction(new ActivityNavigationHandler(application.getCurrentNavigator(), launcher));
 
                 // The flag is cleared after queueing, so the next launch runs its action directly.
@@ -139,6 +149,28 @@
         }
     }
 
+    /**
+     * Creates the action that performs a redirect command. The launch controller is built each time
+     * the action runs, so it always gets the user session that is current at that moment.
+     *
+     * @param application     source of the current user session
+     * @param progressPanel   progress view handed to the launch controller
+     * @param redirectCommand command to perform
+     * @return action to run directly or to queue until the next login
+     */
+    private static ActivityCallback3 createRedirectLauncher(
+            AndroidApplication application,
+            ProgressPanel progressPanel,
+            Redirect redirectCommand
+    ) {
+        return activity -> {
+            LaunchController launchController = new LaunchController(application.getUserSession(), progressPanel);
+            ActivityCallback3 redirectPerformer = new RedirectPerformer(launchController, redirectCommand);
+
+            redirectPerformer.onActivity(activity);
+        };
+    }
+
     @KeepClass
     public enum RedirectionMode {
 
